The solver's search is written so that every pass calls itself again, and a rolled-back guess starts yet another nested call. How deep the stack goes therefore depends on how many passes a board needs. A puzzle that needs a lot of guessing and rolling back can run out of stack. When that happens, `solve(Stack)` prints a stack trace and returns a half-filled board, while `generate(long)` simply throws. I want the search to run in constant stack depth, with exactly the same results, values and exceptions for every board it handles today.

The private `solve(int[] values, int[] possibles)` does one pass over the board and then hands off to a fresh call of itself. A pass clears candidates that clash with placed values in the same box, row or column. It then fills every cell that has exactly one candidate left, and if none had, it asks `guess` to place a value. There are two points where it recurses. When a single clashes with a placed value, it calls `backup`, then `solve(values, possibles)`, then `return`. At the end of a normal pass, once the `complete` check and the `changed` check are behind it, it calls `solve(values, possibles)` as its last statement. The comment at the top of the method admits this: the stack depth grows with the number of passes.

Both recursive calls are the last thing their frame does. After the clash path calls itself it returns at once, and after the final call there is nothing left in the method. So each outer frame is dead weight once it has handed off: it holds no state that is read again. The recursion is pure tail recursion. It costs stack and buys nothing.

The cost is real because the number of passes has no fixed bound. Without rollbacks, every pass either fills at least one single or places one guess, so it sets at least one cell. A board with 72 empty cells then needs at most 72 passes. That means up to 72 nested frames of this method on top of whoever called it. Every rollback breaks that bound. `backup` copies an older snapshot back into the arrays and tries the next candidate at the guessed cell. The passes that follow redo work that was already done once, and each of them is another frame. A puzzle that forces many wrong guesses can probably go deep enough to hit a StackOverflowError on a normal thread stack.

What happens then depends on the entry point. The public `solve(Stack)` catches Throwable, prints the trace and returns `values` as they stand, so the caller gets a board with zeros in it. It gets that even though the search would have finished had it been allowed to go on. `generate(long)` catches nothing, so the error goes straight to its caller. `SolvingSudokuBoard` uses `generate` to build new boards, so there it would surface as a crash rather than a weak result.

My plan is to turn the method body into an endless `for (;;)` loop and declare `changed` and `guess` inside it, so every pass starts them fresh, as each new frame does today. The final self-call goes away, because reaching the bottom of the loop body already starts the next pass. The `complete` check keeps its place after the singles and the guess and still returns. The `changed` check keeps its place and still throws "No changes to solution". As far as I can tell that throw cannot fire anyway: either a single was filled, which sets `changed`, or the guess branch sets it. I keep it where it is rather than reason it away.

The clash path needs care. The recursive call sits inside the `for (int i = 0; i < 81; i++)` loop that looks for singles. A plain `continue` would only move on to the next cell. The pass would then go on filling singles on a board that `backup` has just rolled back, and it would reach the guess and complete checks with state that today's code never sees at that point. The behaviour has to be "abandon this pass and start a new one", so I put a label on the outer loop and use `continue pass;`. That drops the rest of the singles scan, the guess branch and both checks for this pass, which is exactly what the `return` after the recursive call does now.

I thought about other ways. One option is pulling the elimination and the singles scan into helpers, with the singles helper returning a status code that means "filled some", "filled none" or "clashed". That is more new surface and adds a code the caller must decode. It does not make the control flow clearer than one labeled continue. Running the solver on a thread with a larger stack only moves the limit. I also do not want to touch `backup`, `guess` or `erase`. They are not recursive, and their snapshot handling is what makes the results come out as they do.

Keeping the order of work identical matters more than anything else here. Tests compare solved boards and call `generate(42L)`. `SolvingSudokuBoard` takes whatever `generate` produces for a seed. If a single cell were filled in a different order, or a guess picked at a different point, a different but still valid board could come out. With the loop, each iteration runs the same statements in the same order as one recursive frame did, on the same arrays. So every value placed and every guess pushed onto `guesses` is the same as before.

A board that is already complete when `solve` is entered is an edge case I want to leave alone. Today the method runs a full pass before it looks at `complete`. No cell is empty, and no cell reads as a single, because the scan stops at the negative slot. `guess` finds no cell to try, and `backup` with an empty `guesses` prints the remaining slots and throws "Duplicated value without a guess". The public `solve` catches that and returns the values. I could add a `complete` check at the top of the loop, but that would quietly change that output. So the check stays at the bottom of the body, and a complete board goes through the same pass and the same exception as now.

Exceptions thrown from `backup`, such as "Can't erase previous guess" or "Value set on a next try", leave the loop the same way they used to leave the innermost frame. The difference is that there is only one frame to unwind. `guesses` is still cleared by the public `solve` and by `generate` before they call in, and nothing about that changes.

Take `generate(42L)` as an example. Row 0 is filled from the seed, and the other 72 cells are left to the search. Under the present lines every pass adds a frame. Without a single rollback that is already dozens of nested calls, and each rollback adds more. Under the new lines the same passes run as iterations of one frame, and the returned board is cell for cell the same. As a second example, suppose a pass finds a single that `check` rejects, partway through the scan. Today `backup` restores the snapshot, a new frame starts a pass with `changed` false and `guess` true, and the old frame returns after it. Under the new lines `backup` restores the same snapshot, and `continue pass` starts an iteration with `changed` false and `guess` true. The state is identical.

Nearly every line of the method body moves in by one level. The comment at the head of the method also has to change, since it describes the recursion. The comment on the clash path says the pass restarts; that stays true, and I reword it only to say the next pass starts over. The trailing "try again" becomes a note that the loop goes round again.

A test should pin down the stack behaviour directly. I would run `generate(42L)` and the solve of a puzzle that needs guessing on a Thread created with a deliberately small stack size. It should assert that the result has no zero cells and equals the result of the same call on an ordinary thread. The existing checks on solved values and on `generate(42L)` should keep passing unchanged, which shows the order of work has not moved. A case that solves an already complete board through `solve(Stack)` and gets that same board back would guard the edge I am keeping.

@@ -199,126 +199,125 @@
     private void solve(int[] values, int[] possibles)
     {
         // Each pass clears candidates seen in the same box, row or column, fills single-candidate
-        // cells, and otherwise makes a guess. It then recurses, so the stack depth grows with the
-        // number of passes.
-        boolean changed = false;
-
-        for (int offset = 0; offset < 81; offset++)
-        {
-            /* find only empty cells */
-            if (values[offset] != 0)
-                continue;
+        // cells, and otherwise makes a guess. The passes repeat in a loop rather than by
+        // recursion, so the stack depth stays the same however many passes a board needs.
+        pass: for (;;)
+        {
+            boolean changed = false;
+
+            for (int offset = 0; offset < 81; offset++)
+            {
+                /* find only empty cells */
+                if (values[offset] != 0)
+                    continue;
     
-            int tbox = ((offset / 27) * 3) + ((offset % 9) / 3);
-            int trow = offset / 9;
-            int tcol = offset % 9;
+                int tbox = ((offset / 27) * 3) + ((offset % 9) / 3);
+                int trow = offset / 9;
+                int tcol = offset % 9;
+
+                for (int row = 0; row < 9; row++)
+                {
+                    for (int col = 0; col < 9; col++)
+                    {
+                        int i = (row * 9) + col;
+                        if (values[i] != 0)
+                        {
+                            int box = ((i / 27) * 3) + ((i % 9) / 3);
     
-            for (int row = 0; row < 9; row++)
-            {
-                for (int col = 0; col < 9; col++)
-                {
-                    int i = (row * 9) + col;
-                    if (values[i] != 0)
-                    {
-                        int box = ((i / 27) * 3) + ((i % 9) / 3);
+                            if ((box == tbox)
+                                    && (possibles[(offset * 9) + values[i] - 1] != 0))
+                            {
+                                possibles[(offset * 9) + values[i] - 1] = 0;
+                                changed = true;
+                            }
+                            else if ((row == trow)
+                                    && (possibles[(offset * 9) + values[i] - 1] != 0))
+                            {
+                                possibles[(offset * 9) + values[i] - 1] = 0;
+                                changed = true;
+                            }
+                            else if ((col == tcol)
+                                    && (possibles[(offset * 9) + values[i] - 1] != 0))
+                            {
+                                possibles[(offset * 9) + values[i] - 1] = 0;
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+            }
     
-                        if ((box == tbox)
-                                && (possibles[(offset * 9) + values[i] - 1] != 0))
+            /*
+             * See if any spots only have one possible
+             */
+            boolean guess = true;
+            for (int i = 0; i < 81; i++)
+            {
+                int first = 0;
+                // The scan stops at a negative slot, so a cell that is already set never counts
+                // as a single.
+                for (int j = 0; (j < 9) && (possibles[(i * 9) + j] >= 0); j++)
+                {
+                    if (possibles[(i * 9) + j] != 0)
+                    {
+                        // A second open value resets first to 0, so only a cell with exactly one
+                        // candidate is filled.
+                        if (first != 0)
                         {
-                            possibles[(offset * 9) + values[i] - 1] = 0;
-                            changed = true;
+                            first = 0;
+                            break;
                         }
-                        else if ((row == trow)
-                                && (possibles[(offset * 9) + values[i] - 1] != 0))
-                        {
-                            possibles[(offset * 9) + values[i] - 1] = 0;
-                            changed = true;
-                        }
-                        else if ((col == tcol)
-                                && (possibles[(offset * 9) + values[i] - 1] != 0))
-                        {
-                            possibles[(offset * 9) + values[i] - 1] = 0;
-                            changed = true;
-                        }
-                    }
-                }
-            }
-        }
+                        first = possibles[(i * 9) + j];
+                    }
+                }
     
-        /*
-         * See if any spots only have one possible
-         */
-        boolean guess = true;
-        for (int i = 0; i < 81; i++)
-        {    
-            int first = 0;
-            // The scan stops at a negative slot, so a cell that is already set never counts as a
-            // single.
-            for (int j = 0; (j < 9) && (possibles[(i * 9) + j] >= 0); j++)
-            {
-                if (possibles[(i * 9) + j] != 0)
-                {
-                    // A second open value resets first to 0, so only a cell with exactly one
-                    // candidate is filled.
-                    if (first != 0)
-                    {
-                        first = 0;
-                        break;
-                    }
-                    first = possibles[(i * 9) + j];
+                if (first != 0)
+                {
+                    guess = false;
+
+                    // check to make sure it is a valid entry first
+                    boolean result = check(values, i, first);
+
+                    // A single that clashes with a placed value means an earlier guess was wrong.
+                    // The board is rolled back and the next pass starts over.
+                    if (result == false)
+                    {
+                        backup(values, possibles);
+
+                        // try again
+                        continue pass;
+                    }
+                    changed = true;
+                    values[i] = first;
+                    possibles[(i * 9) + first - 1] = -first;
                 }
             }
     
-            if (first != 0)
-            {
-                guess = false;
-    
-                // check to make sure it is a valid entry first
-                boolean result = check(values, i, first);
-    
-                // A single that clashes with a placed value means an earlier guess was wrong. The
-                // board is rolled back and the pass restarts.
-                if (result == false)
+            /*
+             * If none of them did, then test possibles.
+             */
+            if (guess == true)
+            {
+                changed = true;
+                if (guess(values, possibles) == false)
                 {
                     backup(values, possibles);
-                    
-                    // try again
-                    solve(values, possibles);
-                    return;
-                }
-                changed = true;
-                values[i] = first;
-                possibles[(i * 9) + first - 1] = -first;
-            }
-        }
-    
-        /*
-         * If none of them did, then test possibles.
-         */
-        if (guess == true)
-        {
-            changed = true;
-            if (guess(values, possibles) == false)
-            {
-                backup(values, possibles);
-            }
-        }
+                }
+            }
     
             // check to see if we are complete
-        if (complete(values) == true)
-        {
-                
-            return;
-        }
-
-        if (!changed)
-        {
-            throw new IllegalStateException("No changes to solution");
-        }
-     
-        // try again
-        solve(values, possibles);
-        
+            if (complete(values) == true)
+            {
+                return;
+            }
+
+            if (!changed)
+            {
+                throw new IllegalStateException("No changes to solution");
+            }
+
+            // try again on the next pass
+        }
     }
 
     /**
